When picking up a gang building for relocation fails, the caller learns only that it failed. A lost connection looks the same as a server reply without the building. Let callers find out which it was, so players can get a fitting message, without breaking existing listeners.

The pick-up comes down to one Boolean. In doInBackground, a null result from makeHttpRequest skips the whole parsing branch, and a reply whose response has no "building" key never reaches isPick = true. Both end in the same onRelocatePickUpFailed call, which takes no argument. The difference is known at the moment the reply is checked and is then lost, so a screen cannot choose between "try again" and "this building cannot be moved".

The obvious route is a parameter on the failure callback or another method on RelocatePickUpListener, but GangBatimentBankActivity implements that interface and would stop compiling. I prefer to keep the interface as it is and let the task remember the cause, readable through getFailure. The caller then needs to hold on to its task until the callback arrives, which is a small price for an optional feature. I also stay away from passing on the server's own error text: its shape is not established here, and guessing at it would be fragile.

Three causes are enough. NOT_SENT is the starting value and holds until makeHttpRequest returns. After that the cause is NO_REPLY for a null result and NO_BUILDING for anything else, and finding the building clears it to null. Setting NO_BUILDING before parsing means a reply that makes getJSONObject throw keeps that cause without extra handling in the catch. A null from makeHttpRequest probably covers unreadable replies as well as network trouble, so the comment says "no usable reply".

With j null, the listener hears only of a failure today; afterwards getFailure also returns NO_REPLY. With {"response":{}} the callback is again the same, and getFailure returns NO_BUILDING. With {"response":{"building":{}}} isPick still becomes true and getFailure returns null. A test should pin those three, plus a reply lacking "response", which should give NO_BUILDING. The value is meant to be read from the callbacks, since AsyncTask makes fields written in doInBackground visible to onPostExecute.

@@ -2,8 +2,8 @@
  * Asks the server to pick up a gang building for relocation and tells a listener whether it
  * worked. doInBackground posts the building id to gangs/{gangId}/building/setRelocate and treats a
  * reply whose response contains a building as success. onPostExecute then calls
- * onRelocatePickUpSuccess or onRelocatePickUpFailed. The failure callback receives no reason, and
- * setListener must be called before execute for any callback to happen.
+ * onRelocatePickUpSuccess or onRelocatePickUpFailed. The failure callback receives no reason, but
+ * getFailure gives it. setListener must be called before execute for any callback to happen.
  */
 package com.dornezo.tasks;
 
@@ -38,6 +38,17 @@
     }
     String goldCharge = "";
 
+    // What stopped the pick-up: the request was not made, no usable reply came back, or the reply
+    // held no building.
+    public enum Failure { NOT_SENT, NO_REPLY, NO_BUILDING }
+
+    private Failure failure = Failure.NOT_SENT;
+
+    // Meant to be read from the listener callbacks; null once the building is picked up.
+    public Failure getFailure() {
+        return failure;
+    }
+
     public RelocatePickUpAsyncTask(Context context, String buildingId, String gangId) {
         this.context = context;
         this.buildingId = buildingId;
@@ -63,6 +74,8 @@
 
             JSONParser Jparser = new JSONParser(context);
             JSONObject j = Jparser.makeHttpRequest("POST", pairs, url);
+            // A reply counts as lacking the building until one is found in it below.
+            failure = (j == null) ? Failure.NO_REPLY : Failure.NO_BUILDING;
             if (j != null) {
                 try {
 
@@ -77,6 +90,7 @@
                         if (response.has("building")) {
                             Log.e("aaGayaMeAndr"," j  "+ isPick);
                             isPick = true;
+                            failure = null;
 
                         }
 
